The anti-loop rule only recognises a robot whose last four moves go to one or two destinations. A robot that keeps driving the same round of three or four stops, or shuttles along a line with a stop in the middle, is never treated as looping, so nothing interrupts it and it can circle indefinitely.

Such rounds should be recognised once they have been driven twice in a row, and blocked at a point that really stops the robot from continuing. Robots that merely pass several destinations once must not be affected, and one- and two-destination loops must behave as they do today.

The detection takes the last 18 history entries, gives up if any of them is something other than a move or a rotation, and then looks at the destinations of the last four translation moves. If those four moves have more than two distinct destinations, it returns false. That is a sound test for a robot bouncing between two points, but it also defines every other repetition as normal driving.

Take a rectangle with A at (1, 1), B at (5, 1), C at (5, 4) and D at (1, 4), and a robot whose moves are A B C D A B C D. The last four moves have four distinct keys, four is greater than two, and the answer is false. It stays false however many laps follow, because any four consecutive moves on that rectangle have four distinct destinations. The same happens on a straight line with A at (1, 1), B at (5, 1) and C at (9, 1): A B C B A B C B ends in four moves with three distinct destinations, which is again too many.

The obvious shortcut is to raise the limit of two to three or four. That would be wrong, since four moves can never have more than four destinations, so with a limit of four every robot that makes four moves in a row would count as looping. What separates a round from a trip is repetition, so the check for longer loops has to compare one lap with the lap before it.

So I keep the four-move check first and exactly as strict as it is, and only when it finds more than two destinations do I hand the full list of moves to a second check, `detectRoundLoop`. It tries round sizes of three and four and asks whether the last n stops equal the n stops before them. For the rectangle, size three compares B C D with C D A and fails, then size four compares A B C D with A B C D and succeeds. For a plain trip A B C D E F, neither size matches and the answer remains false.

The upper size of four follows from the span. Two laps of four moves with a rotation at every stop make 16 commands, which fits into 18, while two laps of five with rotations make 20 and would not. I leave the span at 18, because widening it would also widen the stretch in which no other command may occur, and that would change when two-point loops are found. The price is that a rectangle needing two turn commands at each corner takes 24 entries for two laps and is not recognised. I accept that limit for now.

A destination can also be commanded twice in succession, for example when a leg is issued again. A B B C A B C is the same round as A B C A B C, yet a direct comparison of the laps would miss it. I therefore count consecutive moves to the same place as one stop before comparing. This also guarantees that the stop due next differs from the last one commanded, which matters for choosing the point to block.

That choice is the less obvious half of the work. Today the obstacle goes on the loop point farthest from the robot, worked out afresh on each event. With two points this is fine: standing at one, the farthest is the other, which is where the robot wants to go. On the rectangle it fails. At D the farthest corner is B, so the robot is free to drive to A; at A the farthest is C, so B is free again. The blocked corner keeps moving ahead of the robot and the lap is never cut.

For rounds I want the stop that is due next. Since the sequence repeats with a known size, that is the oldest stop of the latest lap: after A B C D A B C D it is A, right where the robot at D would go. The round check therefore fills `pointlist` in due order and sets `inorder` on the context, and `applyRule49` takes the first point of the list in that case. For one- and two-destination loops the flag keeps its default of false and the farthest point is still chosen.

I considered choosing the farthest point once and holding it for the whole window. That needs extra state in the per-robot log, and the robot would still drive part of another lap before meeting the block. Reading the next stop from the history needs no state and acts at the first planning event after detection.

One case needs care with due order. On the shuttle A B C B, the move to C may already be in the history while the robot still stands at B, and then B is also the next stop after C. Putting an obstacle on the robot's own position makes no sense, so the choice skips any point within 0.1 of it, the same resolution `xyKey` uses to treat two places as equal. In that situation A is chosen instead. If the only known point is the one under the robot, no obstacle is added, and the comment about a null model has to say so.

Destinations without a matching scene point are dropped, as they already are. For a round this means the next known stop is taken instead. Both checks need the same conversion from coordinates to scene points, so it moves into a small helper, and so does reading a destination from a command. The test for moves and rotations can then be phrased through that helper and no longer lists the four translation commands twice. It accepts the same six command types as before.

The time window needs no new rule. It reopens when a loop point is not yet among the logged ones, and a continuing round yields the same set of points in a different order, so the timer keeps running. The warning text is unchanged, but it now also appears for rounds. The object is registered by name among the static rule helpers, and that name, `applyRule49`, `detectMovingLoop` and the existing `LoopContext` argument all stay usable as they are.

I notice that `xyKey` packs the two coordinates with a bitwise or, so a negative y fills the high bits and swallows x. That already affects the four-move check and the round check shares it. Correcting it would change which two-point loops are reported, so I treat it as a separate matter.

A test should pin down that A B A B is still detected with `inorder` false, and that A B C A B C, the rectangle and the shuttle are detected with the next stop first in `pointlist`. It should also confirm that A B C A B and a single pass over six stops are rejected, that a repeated command inside a lap does not hide the round, and that a foreign command within the span still prevents detection. On the blocking side, a robot at D must get A as its obstacle, and the shuttle robot still at B must not get B.

@@ -1,6 +1,7 @@
 /*
- * Detects when a robot keeps commanding moves between the same one or two destinations, and blocks
- * one of them by adding an obstacle at that scene point. run() registers applyRule49 as a hook on
+ * Detects when a robot keeps commanding moves between the same one or two destinations, or keeps
+ * driving the same round of three or four stops, and blocks one of the destinations by adding an
+ * obstacle at that scene point. run() registers applyRule49 as a hook on
  * BeforeCollectingObstaclesEvent. For each event, applyRule49 checks that the robot stands inside
  * an enabled Rule49EnableAntiLoop area for its scene, then asks detectMovingLoop to inspect the
  * robot's command history. Each robot keeps an AntiLog under a per-robot key, which limits
@@ -31,6 +32,13 @@
 import kotlin.random.Random
 
 object Rule49AntiLoopHelper : Runnable {
+    // Two rounds of four moves with a rotation at each stop take 16 commands, which still fits into
+    // the history span that detectMovingLoop reads. Longer rounds would not.
+    private val ROUND_SIZES = 3..4
+
+    // A point this close to the robot is the one it stands on; xyKey rounds to the same 0.1.
+    private const val SAME_PLACE_DISTANCE = 0.1
+
     private val runflag = AtomicBoolean(false)
     private fun info(robotid: Long, method: String, msg: Any = "called") = InfluxLogger.log(InfluxTable.robot, robotid, this::class.java.simpleName, method, msg)
     fun raise(e: String, vararg args: Any) = EventHelper.raise(this, e, *args)
@@ -92,22 +100,37 @@
         // keep the original timer.
         if (pl.any { it !in antilog.points }) antilog.open(pl.toSet())
         logRule49(e, "WARNING moving loop detected")
-        // The point farthest from the robot's current position is the one blocked.
-        val model = context.pointlist.maxByOrNull {
-            PointHelper.getPoint2PointDistance(x, y, it.x, it.y)
+        val distance = { p: PointModel -> PointHelper.getPoint2PointDistance(x, y, p.x, p.y) }
+        val model = if (context.inorder) {
+            // A round is blocked at the next stop the robot is not already standing on. Its farthest
+            // stop changes at every corner, so blocking that one would never cut the round.
+            context.pointlist.firstOrNull { distance(it) > SAME_PLACE_DISTANCE }
+        } else {
+            // Otherwise the point farthest from the robot's current position is the one blocked.
+            context.pointlist.maxByOrNull { distance(it) }
         }
         // An obstacle is added only while the window is open, and a null model happens when no
-        // destination matched a scene point.
+        // destination matched a scene point, or when the only match in a round is the point under
+        // the robot.
         if (model != null && !antilog.expired()) {
             logRule49(e, "antiloop ${model}")
             StaticRulesPlanningService.addSafeObstacle(e, model.x, model.y, "antiloop")
         }
     }
 
+    /**
+     * pointlist holds the scene points of the detected loop. inorder is true for a round of three or
+     * four stops, and then the points stand in the order the robot is due at them, next one first.
+     */
     data class LoopContext(
         var pointlist: List<PointModel> = listOf(),
+        var inorder: Boolean = false,
     )
 
+    /**
+     * Returns true and fills the context when the robot moves between one or two destinations, or
+     * when it has driven the same round of three or four stops twice in a row.
+     */
     fun detectMovingLoop(
         robot: SmartAgv2403,
         context: LoopContext,
@@ -118,22 +141,18 @@
          */
         val cmdlist = robot.historycmdlist().tail(18)
         if (cmdlist.isEmpty()) return false
-        if (!cmdlist.all { it.cmd is ChasForwardCmd || it.cmd is ChasBackwardCmd || it.cmd is LiftRevolveCmd || it.cmd is ChasRotateCmd || it.cmd is SideForwardCmd || it.cmd is SideBackwardCmd }) return false
+        if (!cmdlist.all { isMotion(it.cmd) }) return false
         val MIN_MOVE_TIMES = 4
         /**
-         * Only the last four translation moves count, and fewer than four found means no loop.
-         */
-        val movelist = cmdlist.filter { it.cmd is ChasForwardCmd || it.cmd is ChasBackwardCmd || it.cmd is SideForwardCmd || it.cmd is SideBackwardCmd }.takeLast(MIN_MOVE_TIMES)
-        if (movelist.isEmpty() || movelist.size < MIN_MOVE_TIMES) return false
-        val xylist = movelist.mapNotNull { rc ->
-            when (val cmd = rc.cmd) {
-                is ChasBackwardCmd -> doubleArrayOf(cmd.dstX, cmd.dstY)
-                is ChasForwardCmd -> doubleArrayOf(cmd.dstX, cmd.dstY)
-                is SideBackwardCmd -> doubleArrayOf(cmd.dstX, cmd.dstY)
-                is SideForwardCmd -> doubleArrayOf(cmd.dstX, cmd.dstY)
-                else -> null
-            }
-        }.distinctBy { xyKey(it) }
+         * Destinations of all translation moves in the span, oldest first. Fewer than four found
+         * means no loop.
+         */
+        val movelist = cmdlist.mapNotNull { dstOf(it.cmd) }
+        if (movelist.size < MIN_MOVE_TIMES) return false
+        /**
+         * Only the last four moves count for a loop over one or two destinations.
+         */
+        val xylist = movelist.takeLast(MIN_MOVE_TIMES).distinctBy { xyKey(it) }
         /**
          * xyKey example: (1.23, 4.56) rounds to 12 and 46, giving (12 shl 20) or 46 = 12582958.
          */
@@ -141,21 +160,58 @@
         val MIN_DEST_COUNT = 2
         /**
          * Four moves alternating between A and B give 2 keys, which counts as a loop, while three
-         * distinct destinations do not.
-         */
-        if (xykeylist.size > MIN_DEST_COUNT) return false
+         * or more distinct destinations only do when they repeat as a round.
+         */
+        if (xykeylist.size > MIN_DEST_COUNT) return detectRoundLoop(robot, context, movelist)
+        context.pointlist = scenePointsOf(robot, xylist)
+        return true
+    }
+
+    /**
+     * Looks for a round driven twice in a row at the end of movelist. Examples: A B C A B C is a
+     * round of three, A B C B A B C B is a round of four, and A B C A B is not a round yet.
+     */
+    private fun detectRoundLoop(
+        robot: SmartAgv2403,
+        context: LoopContext,
+        movelist: List<DoubleArray>,
+    ): Boolean {
+        // Consecutive moves to the same destination are one stop.
+        val stops = movelist.filterIndexed { i, dst -> i == 0 || xyKey(dst) != xyKey(movelist[i - 1]) }
+        val keys = stops.map { xyKey(it) }
+        val size = ROUND_SIZES.firstOrNull { n ->
+            keys.size >= 2 * n && keys.takeLast(n) == keys.dropLast(n).takeLast(n)
+        } ?: return false
+        // The oldest stop of the latest round is the one due next, so this is already due order.
+        context.pointlist = scenePointsOf(robot, stops.takeLast(size))
+        context.inorder = true
+        return true
+    }
+
+    /**
+     * Destinations with no matching scene point are dropped, so the result can be shorter than
+     * xylist or empty. The order of xylist is kept.
+     */
+    private fun scenePointsOf(robot: SmartAgv2403, xylist: List<DoubleArray>): List<PointModel> {
         val scene = robot.scenemodel()
-        /**
-         * Destinations with no matching scene point are dropped, so pointlist can be shorter than
-         * xylist or empty.
-         */
-        context.pointlist = xylist.mapNotNull { scene.pointOf(it[0], it[1]) }.distinctBy { it.pointId }
-        return true
+        return xylist.mapNotNull { scene.pointOf(it[0], it[1]) }.distinctBy { it.pointId }
     }
 
     private fun logRule49(e: BeforeCollectingObstaclesEvent, msg: Any) {
         info(e.robot.robotId, "applyRule49", msg)
     }
+
+    // the destination of a translation move, or null for any other command
+    private fun dstOf(cmd: Any?): DoubleArray? = when (cmd) {
+        is ChasBackwardCmd -> doubleArrayOf(cmd.dstX, cmd.dstY)
+        is ChasForwardCmd -> doubleArrayOf(cmd.dstX, cmd.dstY)
+        is SideBackwardCmd -> doubleArrayOf(cmd.dstX, cmd.dstY)
+        is SideForwardCmd -> doubleArrayOf(cmd.dstX, cmd.dstY)
+        else -> null
+    }
+
+    // true for translation moves and rotations
+    private fun isMotion(cmd: Any?) = cmd is LiftRevolveCmd || cmd is ChasRotateCmd || dstOf(cmd) != null
 
     // packs x and y, rounded to 0.1, into one key
     private fun xyKey(it: DoubleArray) = (it[0] * 10).roundToLong() shl 20 or (it[1] * 10).roundToLong()
